Long conversions report progress to the task dialog very often, and each report from a worker thread queues its own UI update, even when the displayed percentage does not change. This burdens the main thread while the work runs. Progress reporting should stay cheap however often it is called. Skipping intermediate percentages when the main thread is behind is fine, but the latest value must always appear.

Off the main thread, setProgress calls handler.post with a fresh lambda for every report, and each lambda runs applyProgress. That method always calls progressBar.setProgress with animation and assigns a newly built string to progressText. So the main thread's work grows with the number of reports, not with the number of percentages a user can see, which is at most 101. Callers do feed it directly from running work: the trim screen passes it.toInt(), so fractional progress probably arrives as runs of the same integer.

There are two separate kinds of waste, so I treat both. Reports that pile up while the main thread is busy should collapse into one, because only the newest matters. Reports that repeat the percentage already on display should not touch the views. A check for equal values alone would still queue a message per report. Calling removeCallbacks before each post would bound the queue, but it searches the message queue on every report and still needs a shared value. An atomic slot is simpler: a worker swaps its value in and posts one reusable Runnable only if the slot was empty, and the Runnable empties the slot as it reads it.

Take a worker reporting 41, 42 and 43 while the main thread is occupied. Today three lambdas run and the views are written three times. With the slot, 41 causes the post, 42 and 43 only replace the value, and the single run applies 43. If 37 arrives three times with the main thread keeping up, today the text is assigned three times; afterwards the first arrival writes "37%" and the other two return early.

The empty marker is -1, so the worker branch has to clamp before storing; otherwise a report of -1 would look like an empty slot and could trigger a second post. Clamped, -5 still shows as "0%" and 150 as "100%". The swap also closes the race with the Runnable: a value stored before it reads is picked up, and one stored afterwards finds the slot empty and posts again, so the last report is never lost. The remembered shown value starts at the same marker, so a first report of 0 still writes its text. It needs no synchronisation, since applyProgress is meant for the main thread anyway. Calls made on the main thread still apply immediately.

One ordering effect is worth accepting: a newer percentage can travel in a Runnable posted before a description update, and so land slightly ahead of that description. The final state is the same. A test should hold the main looper, report several values from a worker, and check that one progress Runnable runs and the last value is shown. It should also cover a first 0, a report of -1, repeated equal values, and a new report after the slot has been drained.

@@ -3,7 +3,8 @@
  * progress and an optional cancel button. The constructor inflates the layout, looks up every view
  * and creates the dialog, while show and dismiss pass straight through. setDesc and setProgress
  * can be called from any thread, because off the main thread they post the update to a main-looper
- * handler. setTitle writes directly and returns the instance for chaining.
+ * handler, where progress values still waiting are merged into the newest one. setTitle writes
+ * directly and returns the instance for chaining.
  */
 package com.github.garsario.common
 
@@ -20,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import androidx.core.math.MathUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  用时任务进度弹窗
@@ -36,6 +38,15 @@
     private val progressText: TextView
     private val cancelButton: MaterialButton
     private val handler = Handler(Looper.getMainLooper())
+
+    // Newest clamped progress waiting for the main thread, or NO_PROGRESS when nothing is queued.
+    private val pendingProgress = AtomicInteger(NO_PROGRESS)
+    private val progressUpdate = Runnable {
+        applyProgress(pendingProgress.getAndSet(NO_PROGRESS))
+    }
+
+    // Percentage currently on display. Only touched on the main thread.
+    private var shownProgress = NO_PROGRESS
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -91,8 +102,11 @@
         if (AndroidUtils.isMainThread()) {
             applyProgress(value)
         } else {
-            handler.post {
-                applyProgress(value)
+            // Clamping first keeps real values apart from NO_PROGRESS. Only the call that fills the
+            // empty slot posts, later ones just replace the value that the queued update will read.
+            val clamped = MathUtils.clamp(value, 0, 100)
+            if (pendingProgress.getAndSet(clamped) == NO_PROGRESS) {
+                handler.post(progressUpdate)
             }
         }
     }
@@ -101,8 +115,17 @@
         // The value is clamped, so for example 150 shows as "100%" and -5 as "0%". This method has
         // no thread check of its own, unlike setProgress.
         val clamped = MathUtils.clamp(value, 0, 100)
+        if (clamped == shownProgress) {
+            return
+        }
+        shownProgress = clamped
         progressBar.setProgress(clamped, true)
         progressText.text = "$clamped%"
     }
 
+    private companion object {
+        // Lies outside 0..100, so it never equals a clamped value.
+        const val NO_PROGRESS = -1
+    }
+
 }
